On the user posts screen, switching between published posts and commented posts throws away everything already loaded, and an answer still on its way for one tab can end up in the list of the other. A later page that fails to load is also skipped for good, leaving a gap in the list.

Each tab should keep its own rows, paging and place in the list. Going back to a filled tab should show it at once without a new request. Late answers must only reach the tab they belong to, and a failed page should be asked for again. Tapping the tab already open still reloads it.

The screen has two radio buttons over one list. Today both buttons do exactly the same thing: clear categories, notify the adapter and call doPullRefreshing(true, 500). Which posts are wanted is only decided later, when the refresh callback looks at usercategoryedit.isChecked(). Nothing in the screen remembers what belongs to which button, so a user who scrolls through several pages of published posts, glances at the commented ones and comes back starts again from page 1.

The loss of rows is the visible half. The other half is that LoadTask does not know what it was started for. It takes the server method as an argument, but it reads isUpdate and page from the activity, and onPostExecute reads isUpdate again when the answer arrives. Those fields describe the most recent callback, not the load that is finishing.

Take a user with 20 published posts on screen. Scrolling down makes page 2 and isUpdate false, and a request for page 2 of the published posts goes out. The user now taps the commented tab. The list is emptied, and if the old answer arrives before the next refresh callback, isUpdate is still false and its rows are added to the empty list under the commented button. If it arrives after that callback, isUpdate is true, and the rows replace whatever is there. Either way they sit under the wrong tab until another answer clears them.

Paging has a related fault. onPullUpToRefresh increments page before it even checks the network. With page at 1 and no connection, the counter becomes 2 and nothing is sent; the next attempt raises it to 3, so page 2 is never fetched. The opposite happens on a pull-down: page goes back to 1 at once, so if that refresh fails while three pages are showing, the next scroll load asks for page 2 and appends rows that are already there.

All of this has one cause, which is that state belonging to a tab lives in fields shared by both. I therefore give each button a small object holding its server method, its rows, the last page that arrived with rows, whether more is expected, the first visible row and the load it is waiting for. A load receives its tab and page number when it is created. The shared page and isUpdate fields then have no job left and go away.

A narrower fix would be to cancel the running load on every tap. That keeps the wrong rows out, but it still discards what the user has loaded, and it leaves the page counter as fragile as before. Giving the list one adapter per tab would also work, but the existing adapter is built around the categories object, and I prefer to leave that arrangement alone. Copying the shown tab's rows into categories and notifying costs little, since only row references are copied.

The answer handler follows two rules. First, a load is only accepted if it is still the one its tab is waiting for; a newer load of the same tab, or a reload, takes that place and the older answer is dropped. Without this, leaving a tab during a page 2 request and scrolling again after coming back could append page 2 twice. Second, an accepted answer always goes into its own tab, but it touches the list and the refresh indicators only when that tab is on screen.

Run through the same example, the page 2 answer goes into the published tab while the commented tab is open. The published tab then holds page 2's rows behind the first 20 and its page becomes 2, while the commented list is untouched. On return the user finds all of them at the row where they left. For the offline case, page stays 1 because it moves only when rows arrive, so the next attempt again asks for 1 + 1, which is 2.

The indicators need care. Once a hidden tab's load no longer stops them, something else has to, or the spinner of the tab being left could hang. So opening a tab stops both indicators first and then, if the tab has no rows, starts a pull refresh with the same 500 ms delay as now. I expect the pull-to-refresh view to take a completion call when idle, because the present code already calls both completions after every load, whichever kind it was.

Tapping the button that is already checked reloads today, and I keep that: the tab is emptied, its pending load is forgotten and a refresh begins. A tab that came back empty is also asked for again when it is opened, because it has no rows to show. Only a tab with rows skips the request, and a pull-down still refreshes it.

A null or empty answer keeps the rows already shown, as it does now. What changes is that the page number also stays put, so an empty page is requested again on the next scroll instead of being passed over. The limit that ends paging is the same: 20 rows leave scroll loading on, while 7 turn it off. That result is now stored per tab, so a short list of published posts no longer leaves scroll loading disabled under the commented button.

There is one lifecycle detail. When the activity is recreated, the platform restores the checked radio button after onCreate, so a shown tab fixed at construction could disagree with the button. Starting a load therefore derives the shown tab from usercategoryedit.isChecked(), as the refresh callbacks do today. The server methods and request parameters are unchanged, and so is the page value of "1" on a refresh.

A small gap remains. The delayed refresh applies to whichever tab is open when it fires, so tapping an empty tab and returning within 500 ms refreshes the filled one back to page 1. That is correct data, merely an extra load, and preventing it would mean being able to withdraw a scheduled refresh. The platform also runs these tasks one after another by default, so a slow load for one tab probably still delays the other's first page.

The user info screen opens this activity, and a test already goes that way and expects one particular post to show; the first load still runs through the pull-down callback with page 1, so it should hold. New tests should pin down three things: an answer for the published tab that lands while the commented tab is open must not appear there, returning to a filled tab must show its rows without another request, and a failed page 2 must be followed by a request for page 2, not 3.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts a user has published, or the posts they have commented on, in a pull-to-refresh
  * list with 20 rows per page, for the user id passed in the launching intent as "uid". The two
- * radio buttons only clear the list and start a refresh. The refresh listener then reads which
- * button is checked and picks the server method, and LoadTask fetches and parses one page. A
+ * radio buttons each stand for a Tab that keeps its own rows, page and position, and a tap on one
+ * brings its Tab on screen. LoadTask fetches and parses one page for the Tab it is started for. A
  * tapped row is resolved through the local category table and opens the matching detail screen.
- * The fields page and isUpdate are set by the refresh callbacks before a LoadTask starts and are
- * read by that task, so they must be set first.
+ * A load may end after the user has moved to the other Tab, so its rows go to its own Tab and
+ * reach the screen only if that Tab is the shown one.
  */
 package com.calsabex.vancouver.activity;
 
@@ -68,24 +68,24 @@
     private ParentCategory category;
 
     /**
-     * True for a pull-down refresh, which replaces the list with page 1. False for a pull-up load,
-     * which appends the page held in page.
-     */
-    private boolean isUpdate = true;
+     * The posts the user has published and the posts the user has commented on, one Tab for each
+     * radio button.
+     */
+    private final Tab editTab = new Tab("info.usercenter.itemlist");
+    private final Tab replyTab = new Tab("info.usercenter.itemcommentlist");
 
     private boolean isSearch = false;
 
     /**
-     * One-based page number for pull-up loads. It is reset to 1 on each pull-down and incremented
-     * before each pull-up request.
-     */
-    private int page = 1;
+     * Tab whose rows are on screen.
+     */
+    private Tab shownTab = editTab;
 
     private MyCategoryAdapter adapter;
     private CategoryTelAdapter categoryAdapter;
     /**
-     * Backing list shared with adapter. LoadTask.onPostExecute mutates it on the UI thread, and a
-     * notifyDataSetChanged call follows every change.
+     * Backing list shared with adapter. It is a copy of the rows of shownTab, which showRows
+     * refills on the UI thread before it notifies the adapter.
      */
     private List<MyCategory> categories = new ArrayList<>();
     private ArrayList<CategoryFavor> categoryFavors = new ArrayList<>();
@@ -143,18 +143,11 @@
             case R.id.user_category_back:
                 finish();
                 break;
-            // Both tab buttons do the same thing here: empty the list and refresh. The choice of
-            // server method happens in onPullDownToRefresh, which checks
-            // usercategoryedit.isChecked().
             case R.id.user_category_edit:
-                categories.clear();
-                adapter.notifyDataSetChanged();
-                usercategorylist.doPullRefreshing(true, 500);
+                openTab(editTab);
                 break;
             case R.id.user_category_reply:
-                categories.clear();
-                adapter.notifyDataSetChanged();
-                usercategorylist.doPullRefreshing(true, 500);
+                openTab(replyTab);
                 break;
         }
     }
@@ -164,14 +157,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUpdate = true;
-                page = 1;
                 if (isNet()) {
-                    if (usercategoryedit.isChecked()) {
-                        new LoadTask().execute("info.usercenter.itemlist");
-                    } else {
-                        new LoadTask().execute("info.usercenter.itemcommentlist");
-                    }
+                    startLoad(1);
                 } else {
                     usercategorylist.onPullDownRefreshComplete();
                     usercategorylist.onPullUpRefreshComplete();
@@ -181,15 +168,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUpdate = false;
-                page++;
-
                 if (isNet()) {
-                    if (usercategoryedit.isChecked()) {
-                        new LoadTask().execute("info.usercenter.itemlist");
-                    } else {
-                        new LoadTask().execute("info.usercenter.itemcommentlist");
-                    }
+                    startLoad(shownTab.page + 1);
                 } else {
                     usercategorylist.onPullDownRefreshComplete();
                     usercategorylist.onPullUpRefreshComplete();
@@ -309,6 +289,49 @@
     }
 
     /**
+     * Brings tab on screen. The tab that is already shown is emptied and loaded again. The other
+     * tab comes up with the rows it holds, and is loaded only if it has none.
+     */
+    private void openTab(Tab tab) {
+        // The load behind the indicators no longer stops them once its tab is left or emptied.
+        usercategorylist.onPullDownRefreshComplete();
+        usercategorylist.onPullUpRefreshComplete();
+        if (tab == shownTab) {
+            tab.clear();
+        } else {
+            shownTab.position = listView.getFirstVisiblePosition();
+            shownTab = tab;
+        }
+        showRows();
+        if (tab.rows.isEmpty()) {
+            usercategorylist.doPullRefreshing(true, 500);
+        } else {
+            listView.setSelection(tab.position);
+        }
+    }
+
+    /**
+     * Puts the rows of shownTab into the list and sets scroll loading to match.
+     */
+    private void showRows() {
+        categories.clear();
+        categories.addAll(shownTab.rows);
+        adapter.notifyDataSetChanged();
+        usercategorylist.setScrollLoadEnabled(shownTab.hasMore);
+        usercategorylist.setHasMoreData(shownTab.hasMore);
+    }
+
+    /**
+     * Loads a page for the shown tab, in place of any load that tab is still waiting for.
+     */
+    private void startLoad(int page) {
+        // A recreated activity gets its checked button back after onCreate, so it is read here.
+        shownTab = usercategoryedit.isChecked() ? editTab : replyTab;
+        shownTab.task = new LoadTask(shownTab, page);
+        shownTab.task.execute(shownTab.method);
+    }
+
+    /**
      * Returns whether NetUtil reports a connection. When it reports none, it also shows the
      * network-error toast.
      */
@@ -322,10 +345,43 @@
     }
 
     /**
+     * What one radio button stands for: its server method and everything loaded from it so far.
+     */
+    private static class Tab {
+        private final String method;
+        private final List<MyCategory> rows = new ArrayList<>();
+        /** Last page that arrived with rows, 0 before the first one. */
+        private int page = 0;
+        private boolean hasMore = true;
+        /** First visible row when the user last left the tab. */
+        private int position = 0;
+        /** Load the tab is waiting for. The answer of any other load is dropped. */
+        private LoadTask task;
+
+        Tab(String method) {
+            this.method = method;
+        }
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            position = 0;
+            task = null;
+        }
+    }
+
+    /**
      * Fetches one page of the user's posts off the UI thread. The server method name is passed as
-     * the first execute argument, and the result is merged into categories on the UI thread.
+     * the first execute argument, and the result is merged into its tab on the UI thread.
      */
     public class LoadTask extends AsyncTask<String, Void, ArrayList<MyCategory>> {
+        private final Tab tab;
+        private final int page;
+
+        LoadTask(Tab tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
 
         @Override
         protected ArrayList<MyCategory> doInBackground(String... params) {
@@ -335,15 +391,11 @@
             Map<String, String> mp = new HashMap<>();
 
             // Request parameters are the login session, a fixed page size of 20, the shown user as
-            // spaceid, and the page: always 1 on refresh, otherwise the current page field.
+            // spaceid, and the page this task was started for.
             mp.put("sessionkey", ShareProUtils.getLoginSession(UserCategoryActivity.this));
             mp.put("count", "20");
             mp.put("spaceid", uid);
-            if (isUpdate) {
-                mp.put("page", "1");
-            } else {
-                mp.put("page", page + "");
-            }
+            mp.put("page", page + "");
 
             try {
                 result = HttpImpl.doCategoryPost(params[0], mp);
@@ -382,26 +434,32 @@
         @Override
         protected void onPostExecute(ArrayList<MyCategory> result) {
             super.onPostExecute(result);
-            // A null or empty page changes nothing in the list, so a failed or empty load keeps
-            // the rows already shown.
+            // A newer load or a reload of the same tab has taken the place of this one.
+            if (tab.task != this) {
+                return;
+            }
+            tab.task = null;
+            // A null or empty page changes nothing in the tab, so a failed or empty load keeps
+            // the rows already shown, and the same page is asked for again next time.
             if (result != null && result.size() > 0) {
-                if (isUpdate) {
-                    categories.clear();
-                }
-                categories.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    tab.clear();
+                }
+                tab.rows.addAll(result);
+                tab.page = page;
                 // A page shorter than the requested 20 is treated as the last page. For example,
                 // 20 rows keep scroll loading on, while 7 rows turn it off and mark no more data.
-                if (result.size() < 20) {
-                    usercategorylist.setScrollLoadEnabled(false);
-                    usercategorylist.setHasMoreData(false);
-                } else {
-                    usercategorylist.setScrollLoadEnabled(true);
-                    usercategorylist.setHasMoreData(true);
+                tab.hasMore = result.size() >= 20;
+                if (tab == shownTab) {
+                    showRows();
                 }
             }
 
             isSearch = false;
+            // The indicators belong to the shown tab, so a load for the hidden one leaves them.
+            if (tab != shownTab) {
+                return;
+            }
             // Both refresh indicators are stopped whatever the outcome, because the same task
             // serves pull-down and pull-up loads.
             usercategorylist.onPullDownRefreshComplete();
